Rendering a slot that holds no loaded native content ad fails at once. The log line there says a new ad will be requested, but nothing is. A slot whose ad was never loaded, or is already gone, therefore stays empty even when an ad could be fetched. Such a render should use an ad already cached for the slot, or otherwise fetch one and show it on arrival, reporting failure only if none comes. Repeated renders must not stack up loads, and a destroyed slot must ignore late results. Slots without a config keep failing immediately.

The need shows in renderView. When admobRenderData is null, or its nativeContentAd is null, the method logs "mtbAdmobNativeAd is null, try to request new ad." and then calls onDspRenderFailed. No request follows; the comment above the check even says that no load is started from this path. The message promises one thing and the code does another, and the promise is the more useful behaviour.

The obvious shortcut is to call execute from renderView, but that is wrong. The completion handler in execute keeps the ad only inside an isRunning check and then signals success to the bidding side. By the time a render happens the bidding round is probably over, so the ad would either be thrown away or announced as a second win. A load started by a render needs its own handler that answers the render and leaves the bidding state alone.

What the two loads do share is the call to AdmobReporter.loadAd: the unit id, the request, the load params from dspRender, the click callback from mConfig and the AdmobCallback that tracks the network flag. I pull that into loadNativeAd, which takes the request and a listener. In execute the arguments evaluate just as they do now. From a render, dspRender has already been stored, so the load params come from the render that wants the ad. The four assignments that fill an AdmobRenderData become newRenderData for the same reason.

Sharing the AdmobCallback means that a render-time load also updates the network flag on the config. I accept that, since the flag then describes the latest load. I likewise set the material flag when a render-time ad arrives, matching what an arrived ad means elsewhere. Whether anything reads these flags after bidding has ended still has to be checked, but I expect nothing does.

Before going to the network, renderView asks isCacheAvailable, which fills admobRenderData from the cached entry if there is one. Another instance with the same cache key may have left an ad there, and fetching a second one while that sits unused is wasteful. I call it only when the field holds no ad and mConfig is present, because the cache key comes from the constructor that also takes the config. An ad fetched for a render does not go into the cache, as it is about to be shown.

The config matters for another reason. The program refers to this class by its full name as a string, so instances are probably also created through the no-argument constructor, where no config is set. Such an instance has no position to report a load against. loadForRender therefore answers onDspRenderFailed straight away when mConfig is null, which is what those instances get today.

Repeated renders are the main hazard. If a layout pass comes twice while an ad is on its way, two loads would waste one ad. So I keep two fields: pendingRender, the render waiting for an ad, and renderLoad, a token for the load in flight. loadForRender always records the newest render as the one waiting, but starts a load only if renderLoad is null. The earlier render gets no separate answer, which seems right because the newer one replaces it.

renderView also clears pendingRender at its start. Suppose render A is waiting and render B comes in and fails because the network is gone. B has been answered, and without the reset the late ad would still be drawn into A's layout. With the reset, finishRenderLoad finds nobody waiting and returns. The ad itself stays in admobRenderData, so the next render can show it without another fetch.

Destruction is the other hazard. destroy now clears pendingRender and renderLoad before it calls the superclass. The listener compares renderLoad with its own token first and returns on a mismatch, so a result for a destroyed slot touches neither the layout nor the config. A plain boolean would not be enough: after a destroy and a fresh render, the old load's result would look like the new one's. With a token, only the load that belongs to the current wait is heard. Such an abandoned result is not reported as material, because the config may be released by then.

Take a slot with a config, a request, a network and a layout, where both admobRenderData and the cache are empty. Under the present lines, renderView logs and calls onDspRenderFailed, and that is the end. Under the new lines, a load starts and renderView returns. When onAdmobComplete delivers an ad with isFromMemoryCache false, a material report with code 200 goes out, the field is filled, and finishRenderLoad calls renderView again with the waiting render, which now passes the check and reaches setAdJson.

Now let the same load fail with error code 3. The present lines never get this far. The new ones report material with code 9003, using the same offset of 9000 that the error handler in execute applies, and then finishRenderLoad finds no ad and calls onDspRenderFailed. The render still fails, but later and for a real reason.

There must be no loop. finishRenderLoad goes back to renderView only when hasNativeAd is true, so a completion that carries a null ad ends in failure instead of starting another load. The token is also set before the load begins, so a result delivered synchronously would still be recognised. Going back through renderView repeats the network and layout checks, which is worthwhile because the layout may have gone away during the wait.

The visible difference for callers is timing: a failure for a missing ad can now come after render has returned. A caller that relies on an immediate failure to fall back to something else will wait for the load instead. I add no timeout of my own and rely on the ad library to answer every load with an ad or an error, which is probably safe but worth checking in AdmobReporter. The comments in the file header, on the admobRenderData field and above renderView all describe the old rule, so they have to change too.

A test should pin down that a render without an ad starts one load and reports no failure until that load answers; that an arriving ad leads to a generated view and an error leads to one onDspRenderFailed; that two renders during one load cause a single loadAd call and only the second is drawn; that a cached ad is used without a load; that a result after destroy does nothing; and that a render with no config fails at once.

@@ -4,8 +4,9 @@
  * MemoryCache or loads a fresh native content ad and caches it. render and layout then pass that
  * data to an icon, banner or gallery generator chosen by the request's ui type. The methods share
  * state through fields: cacheKey, request, admobRenderData, dspRender and generator. Rendering
- * needs admobRenderData to have been filled first, by the load callback or by isCacheAvailable;
- * otherwise it reports onDspRenderFailed. clear and destroy release the render, the request
+ * uses admobRenderData when it has been filled, by a load callback or by isCacheAvailable;
+ * otherwise it loads an ad itself, shows it on arrival, and reports onDspRenderFailed if none
+ * comes. clear and destroy drop a render still waiting for its ad and release the render, the request
  * callback, the generator and the cache entry.
  */
 package com.renvozo.business.ads.admob;
@@ -68,10 +69,19 @@
     private AdmobRequest request;
     private CpmGenerator generator;
     /**
-     * Filled by the load callback in execute or by isCacheAvailable; cleared on a cache miss and
-     * in clear.
+     * Filled by the load callbacks in execute and loadForRender or by isCacheAvailable; cleared on
+     * a cache miss and in clear.
      */
     private AdmobRenderData admobRenderData;
+    /**
+     * The render waiting for the load started by loadForRender; null when none is waiting.
+     */
+    private DspRender pendingRender;
+    /**
+     * Identifies the load started by loadForRender while it is in flight, so that a result coming
+     * in after destroy is told apart from the current one; null when there is no such load.
+     */
+    private Object renderLoad;
     private DspRender dspRender;
 
     /**
@@ -120,9 +130,7 @@
         }
         final AdmobRequest request = (AdmobRequest) mConfig.getAbsRequest();
         final long startTime = System.currentTimeMillis();
-        // Load params come from dspRender only if a render has already stored one here; on a first
-        // execute they are null.
-        AdmobReporter.loadAd(request.getUnitId(), request, dspRender != null ? dspRender.getLoadParams() : null, mConfig != null ? mConfig.getMtbClickCallback() : null, new AdmobNativeListener() {
+        loadNativeAd(request, new AdmobNativeListener() {
             @Override
             public void onAdmobComplete(NativeContentAd nativeContentAd, boolean isFromMemoryCache, long endTime) {
                 if (DEBUG) {
@@ -131,10 +139,7 @@
                 // A result arriving after the slot stopped running is neither cached nor signalled
                 // as success, but isFinished is still set so onTimeout will not report it again.
                 if (isRunning()) {
-                    admobRenderData = new AdmobRenderData();
-                    admobRenderData.adType = "native_content_ad";
-                    admobRenderData.timestamp = System.currentTimeMillis();
-                    admobRenderData.nativeContentAd = nativeContentAd;
+                    admobRenderData = newRenderData(nativeContentAd);
                     // The cached value carries the config's expire time; admobRenderData is also
                     // kept in the field, so renderView can use it without a cache lookup.
                     CacheModels.CacheValue value = new CacheModels.CacheValue(admobRenderData, mConfig.getExpireTime());
@@ -165,7 +170,98 @@
                 isFinished = true;
                 AdAnalytics.reportMaterial2("admob", mConfigInfo.getPosition(), startTime, endTime, "cpm", null, errorCode + 9000);
             }
-        }, new AdmobCallback() {
+        });
+    }
+
+    /**
+     * Loads an ad for a render that found none and shows it on arrival. Only one such load runs at
+     * a time; a newer render takes the place of the one already waiting. The bidding state is left
+     * alone, since the slot may no longer be running by now.
+     */
+    private void loadForRender(DspRender target) {
+        // Without a config there is no position to report the load against.
+        if (mConfig == null) {
+            onDspRenderFailed();
+            return;
+        }
+        pendingRender = target;
+        if (renderLoad != null) {
+            return;
+        }
+        final Object load = new Object();
+        renderLoad = load;
+        final long startTime = System.currentTimeMillis();
+        loadNativeAd(request, new AdmobNativeListener() {
+            @Override
+            public void onAdmobComplete(NativeContentAd nativeContentAd, boolean isFromMemoryCache, long endTime) {
+                if (DEBUG) {
+                    LogUtils.d(TAG, "[loadForRender] onAdmobComplete, abandoned : " + (renderLoad != load));
+                }
+                // The slot was destroyed while the ad was loading.
+                if (renderLoad != load) {
+                    return;
+                }
+                if (!isFromMemoryCache) {
+                    AdAnalytics.reportMaterial2("admob", mConfigInfo.getPosition(), startTime, endTime, "cpm", null, 200);
+                }
+                // The ad is shown right away, so it is not put into MemoryCache.
+                if (nativeContentAd != null) {
+                    admobRenderData = newRenderData(nativeContentAd);
+                    mConfig.setMaterialSuccessFlag(true);
+                }
+                finishRenderLoad();
+            }
+
+            @Override
+            public void onAdmobError(int errorCode, CharSequence msg, long endTime) {
+                if (DEBUG) {
+                    LogUtils.d(TAG, "[loadForRender] onAdmobError, errorCode = " + errorCode + ", errorMsg = " + msg);
+                }
+                if (renderLoad != load) {
+                    return;
+                }
+                AdAnalytics.reportMaterial2("admob", mConfigInfo.getPosition(), startTime, endTime, "cpm", null, errorCode + 9000);
+                finishRenderLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the load started by loadForRender and answers the waiting render, if there still is one.
+     * renderView is entered again only with an ad at hand, so it cannot start another load.
+     */
+    private void finishRenderLoad() {
+        DspRender target = pendingRender;
+        pendingRender = null;
+        renderLoad = null;
+        if (target == null) {
+            return;
+        }
+        if (hasNativeAd()) {
+            renderView(target);
+        } else {
+            onDspRenderFailed();
+        }
+    }
+
+    private boolean hasNativeAd() {
+        return admobRenderData != null && admobRenderData.nativeContentAd != null;
+    }
+
+    private static AdmobRenderData newRenderData(NativeContentAd nativeContentAd) {
+        AdmobRenderData renderData = new AdmobRenderData();
+        renderData.adType = "native_content_ad";
+        renderData.timestamp = System.currentTimeMillis();
+        renderData.nativeContentAd = nativeContentAd;
+        return renderData;
+    }
+
+    /**
+     * Starts one native content ad load, for execute or for a render. Load params come from
+     * dspRender only if a render has already stored one here; on a first execute they are null.
+     */
+    private void loadNativeAd(AdmobRequest admobRequest, AdmobNativeListener listener) {
+        AdmobReporter.loadAd(admobRequest.getUnitId(), admobRequest, dspRender != null ? dspRender.getLoadParams() : null, mConfig != null ? mConfig.getMtbClickCallback() : null, listener, new AdmobCallback() {
             @Override
             public void onNetworkSuccess() {
                 // The network flag is tracked apart from the material flag, which is set only when
@@ -354,14 +450,17 @@
     }
 
     /**
-     * Requires this instance's request, an available network, a base layout and a loaded native
-     * content ad, in that order; any missing item reports a render failure.
+     * Requires this instance's request, an available network and a base layout, in that order; any
+     * missing item reports a render failure. A missing native content ad is taken from the cache
+     * or loaded, and the render is then finished when the load answers.
      */
     private void renderView(DspRender dspRender) {
         if (DEBUG) {
             LogUtils.d(TAG, "renderView render = " + dspRender);
         }
         this.dspRender = dspRender;
+        // This render replaces one still waiting for its ad, whatever the checks below decide.
+        pendingRender = null;
 
         if (request == null) {
             onDspRenderFailed();
@@ -385,13 +484,16 @@
             onDspRenderFailed();
             return;
         }
-        // Without a loaded native content ad the render fails here; no load is started from this
-        // path.
-        if (admobRenderData == null || admobRenderData.nativeContentAd == null) {
+        // An ad already cached for this slot is used before a new one is loaded; isCacheAvailable
+        // fills admobRenderData on a hit. The cache key exists only together with a config.
+        if (!hasNativeAd() && mConfig != null) {
+            isCacheAvailable();
+        }
+        if (!hasNativeAd()) {
             if (DEBUG) {
                 LogUtils.w(TAG, "[onCreateAdmobNativeGenerator] mtbAdmobNativeAd is null, try to request new ad.");
             }
-            onDspRenderFailed();
+            loadForRender(dspRender);
             return;
         }
         baseLayout.setAdJson("admob");
@@ -466,6 +568,9 @@
 
     @Override
     public void destroy() {
+        // A render still waiting for its ad is dropped first, so that a late result is ignored.
+        pendingRender = null;
+        renderLoad = null;
         // Cleanup order: superclass, render, the request's load callback (AdmobRequest.destroy clears
         // it), then generator.
         super.destroy();
